Keyword highlighting in the message search rows is tangled into the bind method. The text is scanned twice for the same keyword, once to test for it and once to find it. I want the highlighting expressed once, clearly, with the same visible results for every row.

For a text message, `convert` first asks `s.contains(keyWords)` and, only if that is true, calls `s.indexOf(keyWords)` to find where to put the span. Both calls search the body for the same term, so every matching row scans it twice. The span setup (building the `SpannableString`, the `ForegroundColorSpan` with "#E97B72" and `setSpan`) sits inline in the binding code, next to the avatar and time handling. It is a self-contained "colour the first match" step buried in a method that is otherwise about wiring views.

I want one private method that takes the body and returns a `CharSequence`. It calls `indexOf` once and returns the plain text when the result is negative. Otherwise it returns the spanned copy. `convert` then just calls `content.setText(...)` with that result. Keeping `contains` and caching the index would still leave two code paths that call `setText`, so a single `indexOf` with a `< 0` check is the simpler shape. `TextView.setText` takes a `CharSequence` in both branches today, so passing the plain `String` back through the helper hits the same overload.

The edge cases need to behave exactly as before. An empty keyword makes `indexOf` return 0, just as `contains` returned true. It still produces a zero-length span, so nothing is coloured, and I move that comment into the helper. A null keyword threw from `contains` before and now throws from `indexOf`, so the non-null requirement in the field's doc comment still holds. That comment names `String.contains`, which will no longer be called, so I reword it. The non-text branch that clears the body is untouched. A test should pin a hit, a miss and an empty keyword.

Here are two examples. For the body "hello hello" and the keyword "lo", the current code finds a match, gets index 3 and spans 3 to 5 exclusive. The new code gets the same index 3 from the single `indexOf` and applies the same span. For "hi there" and "xyz", the current code skips the span because `contains` is false and sets the plain string. The new code sees -1 and returns the same plain string.

@@ -33,9 +33,23 @@
 
     /**
      * Search term to highlight. It must be non-null when rows bind, because it goes straight into
-     * String.contains and indexOf.
+     * String.indexOf.
      */
     private String keyWords;
+
+    /**
+     * Colours the first occurrence of keyWords in text, or returns text unchanged when it does not
+     * occur. An empty keyword matches at 0 with a zero-length span, so nothing is coloured.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        int start = text.indexOf(keyWords);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E97B72")), start, start + keyWords.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     public MessageRecordAdapter(@Nullable List<MessageRecordValue> data) {
         super(R.layout.rc_item_message_record, data);
@@ -60,17 +74,8 @@
         if ((item.message.getContent()) instanceof TextMessage){
             String s = ((TextMessage) item.message.getContent()).getContent();
             // Only the first match is coloured: for "hello hello" and "lo", indexOf gives 3, so
-            // characters 3 to 4 get the span. An empty keyword matches at 0 with a zero-length
-            // span, so nothing is coloured.
-            if (s.contains(keyWords)){
-                SpannableString spannableString = new SpannableString(s);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E97B72"));
-                int start = s.indexOf(keyWords);
-                spannableString.setSpan(foregroundColorSpan, start, start + keyWords.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                content.setText(spannableString);
-            }else {
-                content.setText(s);
-            }
+            // characters 3 to 4 get the span.
+            content.setText(highlightKeyWords(s));
         }else {
             // Clearing the text here stops a recycled row from keeping the body of a previous text
             // message.
